Picking a gallery photo only works when the media lookup returns a file path for it. Photos that a provider offers without one, as cloud albums probably do, end in "找不到图片" although their content can be read. Please make such photos usable: the listener should receive a local path to a readable temporary file with the same content. It may be called a little later for these photos, but on the main thread, and the screen must not freeze meanwhile. The 10 MB limit still applies, unreadable photos still show "找不到图片", and temporary files must not pile up indefinitely.

The gallery lookup asks the content resolver for a single column, the file path, and treats that path as the photo. If the value is null or the text "null", the user sees "找不到图片" and nothing reaches the listener. That conclusion is too strong: the missing path only says that the provider does not expose a file, not that the photo cannot be read.

Two neighbouring cases have the same weakness. The present code ignores what moveToFirst returns and passes the column index straight to getString, so an empty cursor or an absent column (index -1) makes getString throw. I expect the surrounding method turns that into the same toast, but either way no path is delivered. And when the query gives no cursor at all, the URI's own path is tried as a file; for a content URI that is hardly ever a real file, so it ends in the toast too.

What the listener needs is a path, because its only method is built around one. Handing out the URI would mean a new callback and work in every screen that uses this class. AudioRoomActivity and SingleWebPageActivity both call onActivityResult, and I want them to benefit without being touched. So the photo's bytes have to become a local file, and the existing listener gets that file's path.

The resolver can open a stream for the same URI, which does not depend on the path column. I therefore send all the no-path cases to one place that copies the stream into a folder under the app cache. When the lookup does give a path, nothing is copied and that path goes to deliverPhotoPath directly, as it does now. The same holds for a URI whose own path is an existing file.

I considered copying every gallery photo, which would make the code uniform. That would cost time and storage for the ordinary photos that already work, and it would change the path callers get for them. Reusing the camera's cache path is another option the class suggests, but I would have to check that it yields a fresh name on each call, and a picked photo should not overwrite a camera shot. File.createTempFile in a separate folder guarantees a new name.

The copy cannot run where the lookup runs, since that is the main thread and the provider may have to download the photo first. I start a plain thread for it and come back through runOnUiThread, so the toasts and the listener stay on the main thread. The consequence is that for these photos the listener runs after onActivityResult has returned. That is unavoidable if the screen is to stay responsive, so the class comment should say it.

Because time passes in between, the user may have left the screen. If the activity is finishing when the copy ends, I drop the result silently: a path or a toast for a closed screen is of no use. An activity recreated by a rotation is not covered by isFinishing, so in that case the old instance's listener would still be called. I accept that for a short copy and do not add state handling for it here.

The size limit needs some thought. deliverPhotoPath looks at the length of the finished file, so a naive copy would pull in a huge photo only to refuse it. I give the limit a name, MAX_PHOTO_SIZE, and use it in both places. The copy loop goes on while the total is at most the limit, so it stops just after crossing it, and the truncated file is then long enough for deliverPhotoPath to refuse it with its usual message. No second size message is needed.

Take a 3 MB photo, 3,145,728 bytes, whose path column is null. Under the present lines picturePath is null, the toast "找不到图片" appears and the listener is not called. Under the new lines the stream is copied completely, the total is 3,145,728, deliverPhotoPath sees a length below 10,485,760 and the listener gets the absolute path of the copy.

Now a 12 MB photo, 12,582,912 bytes, also without a path. Today it gets the misleading "找不到图片". With the new loop, if every read fills the 8192-byte buffer, the total is exactly 10,485,760 after 1280 reads, which is still allowed, and 10,493,952 after the next one, which ends the loop. The file is over the limit, so the user reads "图片太大不能发送哟～" instead. A photo of exactly 10,485,760 bytes passes, because the check is strictly greater than.

Failures have to leave nothing half-written that looks like a photo. If the stream is null, the helper returns null before any file exists. If opening, reading or writing throws, I reset the total to zero, and a total of zero deletes the file and returns null, which also covers a provider that returns an empty stream. The user then sees the same "找不到图片" as before.

The file extension matters because code that receives the path may well look at it, for example when it uploads. The resolver can report a MIME type, and MimeTypeMap turns it into an extension; when either gives nothing I fall back to ".jpg". That keeps a PNG from being named as a JPEG whenever the provider states its type.

Copies must not accumulate, and I cannot delete one right after the callback, since the listener probably starts an upload that still reads it. So each new copy first removes those last modified more than 24 hours ago. This also clears the truncated files of oversized photos. Living under the cache directory, they can be reclaimed by the system as well, so callers should treat the path as temporary and not store it for long.

A test should use a fake provider and pin down these cases: a null path, an empty cursor and a missing column each deliver a file with identical bytes; a normal path is delivered unchanged and creates no copy; a photo at the limit passes and one a byte larger is refused with the size message; a stream that fails halfway gives "找不到图片" and leaves no file. It should also assert that the listener runs on the main thread, and that a copy older than a day is gone after the next one is made.

@@ -3,9 +3,10 @@
  * selectPicFromCamera stores the target file in static state, and onActivityResult reads it back,
  * so the two must be called on the same process-wide fields. onActivityResult tells the three
  * sources apart by request code: 1221 for the camera, 2332 for the system picker, and 3123 for the
- * in-app folder picker used as a fallback. A gallery URI is resolved to a path through MediaStore,
- * and every path goes through deliverPhotoPath, which drops files over 10 MB before calling the
- * listener.
+ * in-app folder picker used as a fallback. A gallery URI is resolved to a path through MediaStore.
+ * A photo that has no path there is copied into the app cache on a background thread, so its path
+ * reaches the listener later, on the main thread. Every path goes through deliverPhotoPath, which
+ * drops files over 10 MB before calling the listener.
  */
 package com.zennorix.huijiao.utils;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.zennelia.baseall.utils.PermissionListener;
 import com.zennelia.baseall.utils.PermissionHelper;
@@ -28,6 +30,9 @@
 import com.yy.yycloud.bs2.uploader.IUploader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoUtils {
     /**
@@ -36,6 +41,12 @@
      */
     public static File cameraPhotoFile;
     public static String cameraCachePath;
+
+    // Largest photo passed to the listener, in bytes.
+    private static final long MAX_PHOTO_SIZE = 10 * 1024 * 1024;
+    // Folder in the app cache for copies of photos without a file path, and how long they are kept.
+    private static final String PHOTO_COPY_DIR = "picked_photos";
+    private static final long PHOTO_COPY_KEEP_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Also stores the cache path in cameraCachePath as a side effect.
@@ -146,25 +157,26 @@
             // finally even if reading fails.
             Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             if (cursor != null) {
-                String picturePath;
+                String picturePath = null;
                 try {
-                    cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    picturePath = cursor.getString(columnIndex);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
                 } finally {
                     cursor.close();
                 }
 
                 // Also treats the literal text "null" as missing.
                 if (picturePath == null || picturePath.equals("null")) {
-                    ToastUtil.showToast("找不到图片");
+                    copyPicToCache(activity, selectedImage, listener);
                 } else {
                     deliverPhotoPath(picturePath, listener);
                 }
             } else {
                 File file = new File(selectedImage.getPath());
                 if (!file.exists()) {
-                    ToastUtil.showToast("找不到图片");
+                    copyPicToCache(activity, selectedImage, listener);
                 } else {
                     deliverPhotoPath(file.getAbsolutePath(), listener);
                 }
@@ -172,6 +184,95 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("找不到图片");
+        }
+    }
+
+    /**
+     * 没有local地址的图片，先拷贝到缓存目录再回调
+     * The copy has its own thread, because the provider may have to download the photo first.
+     * @param activity
+     * @param selectedImage
+     * @param listener
+     */
+    private static void copyPicToCache(final Activity activity, final Uri selectedImage, final OnResultPhotoPathListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = writePhotoCopy(activity, selectedImage);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (copy == null) {
+                            ToastUtil.showToast("找不到图片");
+                        } else {
+                            deliverPhotoPath(copy.getAbsolutePath(), listener);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the copied file, or null if the photo cannot be read. Reading stops once the copy is
+     * over MAX_PHOTO_SIZE, which is enough for deliverPhotoPath to reject it.
+     */
+    private static File writePhotoCopy(Activity activity, Uri selectedImage) {
+        File copy = null;
+        long total = 0;
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(selectedImage);
+            if (in == null) {
+                return null;
+            }
+            try {
+                File dir = new File(activity.getCacheDir(), PHOTO_COPY_DIR);
+                dir.mkdirs();
+                deleteOldCopies(dir);
+                String type = activity.getContentResolver().getType(selectedImage);
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                copy = File.createTempFile("photo", extension == null ? ".jpg" : "." + extension, dir);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (total <= MAX_PHOTO_SIZE && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = 0;
+        }
+        // Nothing usable was read, so no partial file is left behind.
+        if (total == 0) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+        return copy;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PHOTO_COPY_KEEP_MS;
+        for (File file : copies) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -184,7 +285,7 @@
         File file = new File(photoPath);
         // The limit is 10*1024*1024 = 10,485,760 bytes, so an 11 MB photo is rejected with a
         // toast. A file that does not exist has length 0 and passes to the listener.
-        if (file.length()>10*1024*1024) {
+        if (file.length() > MAX_PHOTO_SIZE) {
             ToastUtil.showToast("图片太大不能发送哟～");
         } else {
             if (listener != null) {
